The keyboard view tests each walk through many unrelated behaviours in one method. A failed tap check hides every swipe and popup check after it, and later gestures run on whatever the earlier ones left behind. Each behaviour should be checked by itself on a fresh view, with every present check kept.

Some gaps should close too. Nothing checks that the shift key loses its caps lock background, that a refused swipe to the right stops after one step, or that a candidate touch ending on another word leaves the picks empty at that moment.

The method reportsTapsLongPressesAndSwipes is really a script. It builds one LatinKeyboard and one view, then taps, holds, repeats backspace, swipes four ways and opens two kinds of popup, clearing the events list between sections. JUnit stops a method at its first failed assertion, so a fault in the plain tap of q means that nothing is learnt about swipes or popups. The method name does not say which part broke either.

The shared view also couples the sections. The line swipeAnswer = -1 is set for the leftward drag and never put back, so the vertical swipes and both popup gestures run with that answer. They probably do not depend on it, but a reader has to work that out. With one test per behaviour, each starts from the default answer of 1 and says so itself when it needs something else.

The drawing test and the candidate test have the same shape. The shift key's looks and the action and language labels hang off the end of a theme test. The candidate colours and the candidate picks share one view and one list. I want to cut all three at the places where their own comments already announce a new subject.

The candidate test also has a weakness in its logic. It makes two touches and compares the pick list only after both. Take a view with its rule reversed, so that the touch from 5,5 ending half the width away picks the word where it began, and the later touch on the first word picks nothing. The list is still [0hello], and the present comparison passes. With a check that the list is empty straight after the first touch, that same view fails, at the touch that is wrong.

The caps lock section stops short as well. It checks the background 0xFFF06292 while CAPSLOCKED, then sets NOT_SHIFTED and looks only at the icon. A key that got its plain icon back but kept the caps lock background would pass. The plain background under these preferences is already known to be 0xFFF8BBD0, so I ask for that value again after the return to NOT_SHIFTED. I expect it to hold, though setShifted itself is where that gets decided.

For swipes, the negative answer is tried only with a drag of -300, which must give a single left. The listener has a separate swipeRight, and nothing checks that its answer is respected too. With swipeAnswer at 1, a move to +270 already gives two rights, so a drag of +300 with the answer -1 is a meaningful counterpart: it should give press a, right, release a, and a view that ignored the answer would report further rights.

Splitting by copying the raw touch calls would make the file much longer, because every swipe spells out a down, its moves and an up that repeats the last offset. Most of these gestures are the same thing: press a key's centre, wait, move through some offsets, lift at the last one. So I add a drag helper that takes the key, the hold time and pairs of offsets, and tap becomes a drag with no offsets. For the input 270, 0, 50, 0 it sends the same down, two moves and an up at +50 as the present lines, and the expected events stay press a, right, right, left, left, release a.

There is one small difference in that helper. The swipes now pass through idleFor with a duration of zero between the down and the first move, which the handwritten sequences do not do. It does not advance the clock, and plain taps already do exactly this, so I do not expect it to change a result. I prefer that to a special case for a zero hold, which would make taps and drags follow different paths for no visible gain.

The popup gestures fit the same helper once their targets are written as offsets. The first one aims at the view's right edge, a quarter of its height up, so the horizontal offset is the width minus one minus the key's centre. The second one aims at the centre of the next key. Subtracting the centre and adding it again may shift the coordinate by a rounding error, far below one pixel, which cannot matter on targets as wide as a key.

Comparing and clearing also go together in nearly every section, and forgetting the clear would leak events into the next comparison. A small assertEvents does both. It adds the list's brackets itself, so the expected strings read as plain sequences while the comparison stays as exact as today. The backspace test keeps its own looser condition, since the number of repeats within 650 ms is not fixed there.

An alternative is to keep the long methods and only put a message on each assertion, or to collect failures with a rule. Messages would name the broken step but would still hide the later ones, and collecting failures would leave the shared state in place. Separate methods deal with both, and JUnit gives each one a new instance, so events, swipeAnswer and longPressNum start at their declared values without a reset.

I have to be careful not to lose coverage that came from the sequence itself. At present a downward swipe directly follows a stopped leftward one, which shows that a stop does not outlast its touch. The test for the negative answer therefore ends with that same downward drag. The test for vertical swipes then checks down and up under the default answer. The Korean popup test still goes through reloadKeyboard from the English layout, as now, instead of building the Korean keyboard directly.

The candidate view needs similar care. In the present method it has been themed and drawn several times before the first touch. Such a view may well work out word positions while drawing, so a touch on a view that has never been drawn might find no word at all. The pick test therefore applies the dark theme and draws once before touching. Both candidate tests need the same words and the same measured width, so that setup moves into one method that receives the list for the picks.

The tests should end up pinning every sequence and colour they pin today, plus the three additions: the background after caps lock, the single step of a refused rightward swipe, and the empty list after a touch that wanders to another word. The shift and label tests lay out their own keyboards. The shift test sets theme 2 with colour 1 before calling show, because its colours belong to that pair, and the labels are probably independent of the theme, so they run under the defaults.

@@ -134,12 +134,32 @@
 	}
 
 	void tap(KeyboardView v, Keyboard.Key key, long holdMs) {
+		drag(v, key, holdMs);
+	}
+
+	/**
+	 * One whole touch: down on the key's centre, held for holdMs, moved through the steps and lifted
+	 * at the last one. The steps are pairs of x and y offsets in pixels, all counted from the centre.
+	 */
+	void drag(KeyboardView v, Keyboard.Key key, long holdMs, float... steps) {
 		float[] p = centre(v, key);
+		float dx = 0, dy = 0;
 		touch(v, MotionEvent.ACTION_DOWN, p, 0, 0);
 		// Runs the timed callbacks that fall within the hold, such as long press and repeat,
-		// before the finger lifts; 0 is a plain tap.
+		// before the finger moves or lifts; 0 is no hold.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-		touch(v, MotionEvent.ACTION_UP, p, 0, 0);
+		for (int i = 0; i < steps.length; i += 2) {
+			dx = steps[i];
+			dy = steps[i + 1];
+			touch(v, MotionEvent.ACTION_MOVE, p, dx, dy);
+		}
+		touch(v, MotionEvent.ACTION_UP, p, dx, dy);
+	}
+
+	/** Compares all events since the last call, separated by ", ", and forgets them. */
+	void assertEvents(String expected) {
+		assertEquals("[" + expected + "]", events.toString());
+		events.clear();
 	}
 
 	@Test
@@ -163,7 +183,13 @@
 		v.initThemesWithManyKeyboard(k);
 		assertEquals(0xFFFFFFFF, background(v, q));
 		assertEquals(0xFFF8BBD0, background(v, k.mShiftKey));
-		// shift and caps lock looks
+	}
+
+	@Test
+	public void shiftKeyShowsShiftAndCapsLock() {
+		prefs(2, 1);
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
 		KeyboardTheme theme = v.getTheme();
 		// Shifted swaps in the theme's full-shift icon, caps lock changes the background, and not
 		// shifted restores the plain icon.
@@ -174,7 +200,14 @@
 		assertEquals(0xFFF06292, background(v, k.mShiftKey));
 		k.setShifted(app.getResources(), CustomKeyboard.NOT_SHIFTED);
 		assertSame(theme.shiftkey, k.mShiftKey.icon);
-		// the enter key's action label and the language key's label replace their icons
+		// the caps lock background goes with the caps lock
+		assertEquals(0xFFF8BBD0, background(v, k.mShiftKey));
+	}
+
+	@Test
+	public void labelsReplaceTheIconsOfTheEnterAndLanguageKeys() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		show(k);
 		k.setImeOptions(app.getResources(), EditorInfo.IME_ACTION_GO);
 		assertEquals("Go", k.mEnterKey.label.toString());
 		assertNull(k.mEnterKey.icon);
@@ -185,84 +218,118 @@
 	}
 
 	@Test
-	public void reportsTapsLongPressesAndSwipes() {
-		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
-		KeyboardView v = show(k);
-		Keyboard.Key q = k.getKeys().get(0), a = k.getKeys().get(10);
-		tap(v, q, 0);
+	public void reportsTaps() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
+		tap(v, k.getKeys().get(0), 0);
+		assertEvents("press q, key q, release q");
 		tap(v, KeyboardLayoutTest.key(k, -100), 0);
 		// The -100 key reports through onText, not onKey, between its press and release.
-		assertEquals("[press q, key q, release q, press -100, text ., release -100]", events.toString());
-		events.clear();
+		assertEvents("press -100, text ., release -100");
+	}
+
+	@Test
+	public void heldKeySendsItsPopupCharacterOrAsksTheListener() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
+		Keyboard.Key q = k.getKeys().get(0), a = k.getKeys().get(10);
 		// one popup character is sent at once; a key without popup asks the listener, whose answer ends it
 		tap(v, q, 900);
 		tap(v, a, 900);
 		// q's single popup character '1' is sent as a key when held; a has no popup, so the
 		// listener gets onKeyLongPress instead.
-		assertEquals("[press q, key 1, release q, press a, long a, release a]", events.toString());
+		assertEvents("press q, key 1, release q, press a, long a, release a");
 		assertFalse(longPressNum);
-		events.clear();
-		// a held backspace repeats
+	}
+
+	@Test
+	public void heldBackspaceRepeats() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
 		tap(v, k.mBackspaceKey, 650);
 		// Holding for 650 ms gives at least two "key -5" events in a row after the press.
 		assertTrue(events.toString(), events.size() > 4 && events.get(1).equals("key -5") && events.get(2).equals(events.get(1)));
-		events.clear();
-		// horizontal swipes: one call per key width, back again; a negative answer stops them
-		float[] p = centre(v, a);
-		touch(v, MotionEvent.ACTION_DOWN, p, 0, 0);
-		touch(v, MotionEvent.ACTION_MOVE, p, 270, 0);
-		touch(v, MotionEvent.ACTION_MOVE, p, 50, 0);
-		touch(v, MotionEvent.ACTION_UP, p, 50, 0);
+	}
+
+	@Test
+	public void horizontalSwipesReportEachKeyWidthAndBackAgain() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
 		// Moving to +270 gives two rights, and coming back to +50 undoes them with two lefts.
-		assertEquals("[press a, right, right, left, left, release a]", events.toString());
-		events.clear();
+		drag(v, k.getKeys().get(10), 0, 270, 0, 50, 0);
+		assertEvents("press a, right, right, left, left, release a");
+	}
+
+	@Test
+	public void negativeAnswerStopsAHorizontalSwipe() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
+		Keyboard.Key a = k.getKeys().get(10);
 		swipeAnswer = -1;
-		touch(v, MotionEvent.ACTION_DOWN, p, 0, 0);
-		touch(v, MotionEvent.ACTION_MOVE, p, -300, 0);
-		// With the answer -1, a 300-px drag gives only one left.
-		touch(v, MotionEvent.ACTION_UP, p, -300, 0);
-		touch(v, MotionEvent.ACTION_DOWN, p, 0, 0);
-		// A 200-px vertical move with a 10-px drift counts as down (and below, -200 as up), not as
-		// a horizontal swipe.
-		touch(v, MotionEvent.ACTION_MOVE, p, 10, 200);
-		touch(v, MotionEvent.ACTION_UP, p, 10, 200);
-		touch(v, MotionEvent.ACTION_DOWN, p, 0, 0);
-		touch(v, MotionEvent.ACTION_MOVE, p, -10, -200);
-		touch(v, MotionEvent.ACTION_UP, p, -10, -200);
-		assertEquals("[press a, left, release a, press a, down, release a, press a, up, release a]", events.toString());
-		events.clear();
+		// With the answer -1, a 300-px drag gives only one step, to either side.
+		drag(v, a, 0, -300, 0);
+		assertEvents("press a, left, release a");
+		drag(v, a, 0, 300, 0);
+		assertEvents("press a, right, release a");
+		// The stop ends with its touch: the next one can swipe again.
+		drag(v, a, 0, 10, 200);
+		assertEvents("press a, down, release a");
+	}
+
+	@Test
+	public void verticalSwipesIgnoreASmallSidewaysDrift() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
+		Keyboard.Key a = k.getKeys().get(10);
+		// A 200-px vertical move with a 10-px drift counts as down or up, not as a horizontal swipe.
+		drag(v, a, 0, 10, 200);
+		assertEvents("press a, down, release a");
+		drag(v, a, 0, -10, -200);
+		assertEvents("press a, up, release a");
+	}
+
+	@Test
+	public void heldKeyOpensItsPopupLayout() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
 		// a popup layout opens above the key, inside the view: its bottom-right key is ')'
-		float[] dot = centre(v, KeyboardLayoutTest.key(k, -100));
-		touch(v, MotionEvent.ACTION_DOWN, dot, 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		Keyboard.Key dot = KeyboardLayoutTest.key(k, -100);
 		// The finger moves to the right edge, a quarter of the view's height up, onto the popup's
 		// bottom-right key; the events show this as "key )".
-		touch(v, MotionEvent.ACTION_MOVE, new float[] { v.getWidth() - 1, dot[1] }, 0, -v.getHeight() / 4f);
-		touch(v, MotionEvent.ACTION_UP, new float[] { v.getWidth() - 1, dot[1] }, 0, -v.getHeight() / 4f);
+		drag(v, dot, 900, v.getWidth() - 1 - centre(v, dot)[0], -v.getHeight() / 4f);
+		assertEvents("press -100, key ), release -100");
+	}
+
+	@Test
+	public void heldKeyOffersItsPopupCharacters() {
+		LatinKeyboard k = new LatinKeyboard(app, R.xml.zaldalia_english_qwerty);
+		KeyboardView v = show(k);
 		// several popup characters open a popup: here over the top row, first character on the held key
 		k.reloadKeyboard(app, R.xml.zaldalia_korean_qwerty);
 		v.setKeyboard(k);
 		Keyboard.Key b = k.getKeys().get(0);
-		float[] next = centre(v, k.getKeys().get(1));
-		touch(v, MotionEvent.ACTION_DOWN, centre(v, b), 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		float[] held = centre(v, b), next = centre(v, k.getKeys().get(1));
 		// After the hold, moving onto the next key's centre picks that popup character, ㅃ, for the
 		// held ㅂ key.
-		touch(v, MotionEvent.ACTION_MOVE, next, 0, 0);
-		touch(v, MotionEvent.ACTION_UP, next, 0, 0);
-		assertEquals("[press -100, key ), release -100, press ㅂ, key ㅃ, release ㅂ]", events.toString());
-	}
-
-	@Test
-	public void candidatesShowInTheThemeColoursAndReportThePick() {
+		drag(v, b, 900, next[0] - held[0], next[1] - held[1]);
+		assertEvents("press ㅂ, key ㅃ, release ㅂ");
+	}
+
+	/** A candidate view 1080 px wide with three words; each pick is added to picks. */
+	CandidateView showCandidates(final List<String> picks) {
 		CandidateView c = new CandidateView(app);
-		final List<String> picks = new ArrayList<String>();
 		c.setOnCandidatePickListener(new CandidateView.OnCandidatePickListener() {
 			public void onCandidatePicked(int index, String word) { picks.add(index + word); }
 		});
 		c.setSuggestions(Arrays.asList("hello", "help", "hell"));
 		c.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		c.layout(0, 0, 1080, c.getMeasuredHeight());
+		return c;
+	}
+
+	@Test
+	public void candidatesShowInTheThemeColours() {
+		CandidateView c = showCandidates(new ArrayList<String>());
 		// The candidate colour comes from the theme XML passed in; the basic_dark theme replaces
 		// it, so the old colour disappears.
 		KeyboardTheme.getCurrentTheme(app, R.xml.theme_space_night).setCandidateTheme(c);
@@ -271,11 +338,21 @@
 		KeyboardTheme.getCurrentTheme(app, R.xml.theme_basic_dark).setCandidateTheme(c);
 		assertEquals(0, countPixels(draw(c), 0xFF141A4D));
 		assertTrue(countPixels(draw(c), c.mColorRecommended) > 0);
-		// a touch picks the word under it; a touch that ends on another word picks none
+	}
+
+	/** A touch picks the word under it; a touch that ends on another word picks none. */
+	@Test
+	public void candidatesReportThePick() {
+		List<String> picks = new ArrayList<String>();
+		CandidateView c = showCandidates(picks);
+		KeyboardTheme.getCurrentTheme(app, R.xml.theme_basic_dark).setCandidateTheme(c);
+		// The words are on the screen before a finger can touch them.
+		draw(c);
 		float second = c.getWidth() / 2f;
 		touch(c, MotionEvent.ACTION_DOWN, new float[] { 5, 5 }, 0, 0);
 		// This touch ends half the width away, on another word, so it picks nothing.
 		touch(c, MotionEvent.ACTION_UP, new float[] { 5, 5 }, second, 0);
+		assertTrue(picks.toString(), picks.isEmpty());
 		c.setCandidateSelectionColor(0xFF00FF00);
 		touch(c, MotionEvent.ACTION_DOWN, new float[] { 5, 5 }, 0, 0);
 		// While a word is pressed, it is drawn in the selection colour.
